The online library's manage screen can only be left through the back button in its action bar if the slide animation is wanted. The system back key never asks for that animation, and even the action bar path requests it before the activity finishes, which is too early for Android to apply it reliably. There is also no gesture for leaving. Let users close the screen by swiping right from its left edge, without triggering whatever lies under the finger, and leave vertical scrolling and ordinary taps alone. However the screen finishes, it should slide out the same way.

Today the slide animation belongs to one route only. closeActivity calls overridePendingTransition with slide_in_left and slide_out_right, then finishes the activity, then calls System.gc. Its comment says backClicked calls it, so the action bar's back button gets the animation. The system back key normally ends in the framework's own call to finish, which goes nowhere near closeActivity, so that exit uses whatever default animation the device has.

The order inside closeActivity is a second problem. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it adjusts a transition that is already pending. Here it runs first, when nothing is pending yet, so the request can simply be lost. A swipe that closes the screen would look wrong without a dependable slide to the right, so I want the animation settled as part of the same work.

The cleanest place for it is an override of finish: call super.finish, then request the transition. The action bar, the system back key and the new gesture all end up there, and so does anything else that finishes this activity, for example the fragment if it ever does so. Overriding onBackPressed to call closeActivity would cover the key but miss those other callers, and I would also have to repeat the framework's handling of the fragment back stack. With finish doing the work, closeActivity shrinks to finish plus the existing System.gc call, and it stays public under the same name.

For the gesture I watch events in dispatchTouchEvent. The manage fragment fills the materials container and probably holds a scrolling list, which would consume touches long before the activity's onTouchEvent got them. A touch listener on the container has the same weakness. GestureDetector is a tempting shortcut, but its fling callback depends on velocity, and I would still need to check the starting position and to withhold the final event from the views. A few fields and one small method are easier to follow.

The rule has three parts. The finger must go down within 24 dp of the left edge, it must travel at least 96 dp to the right by the time it lifts, and that horizontal travel must be more than twice the vertical travel. I turn the two dp values into pixels once in onCreate using the display density, so the gesture feels the same size on different screens. The narrow strip keeps the rest of the width free for the fragment's own touches, and the ratio keeps a slanted scroll from being read as an exit.

Take a screen with density 2, so the strip is 48 pixels and the minimum distance 192. A finger goes down at x 20, y 600 and lifts at x 320, y 640. Under the present lines that touch means nothing to the activity, and the screen stays open. Under the new lines the horizontal travel is 300, which passes 192, and it is also more than twice the vertical 40, so the activity closes and slides out to the right.

Now the same start, lifting at x 260, y 900. The horizontal travel of 240 passes the minimum, but the vertical travel is 300, and 240 is not more than 600. The final event goes on to the views as it does now, and a list would just finish its scroll. A touch that starts at x 100 is never tracked at all, since 100 lies outside the 48 pixel strip.

The edge case that matters most is what the views see. They receive the down event and the moves as usual, so a wide row under the finger may be showing as pressed and would take the lift as a click, opening or deleting something while the screen closes. When the swipe is recognised I therefore send the views a copy of the event turned into ACTION_CANCEL instead of the real ACTION_UP. Using a copy leaves the incoming event untouched, and I recycle it straight after.

A second finger ends the tracking, so a pinch that begins at the edge cannot close the screen, and ACTION_CANCEL from the system does the same. Deciding only on the lift also lets the user change their mind: dragging back towards the edge before letting go leaves the distance too short. One thing I still have to check is whether the fragment has a horizontal gesture of its own that starts in that strip, because the closing swipe would then win over it.

Nothing that existing callers rely on moves. The library screen starts this activity with a plain intent, which is unaffected, and a test calls backClicked on a freshly built activity; that still runs closeActivity, which still finishes it. The one difference a caller could notice is that calling finish directly now asks for the slide as well. If some code finishes this screen while starting another, the slide would apply there too, which seems right for a screen that is always being left.

Tests should dispatch a down and an up for both examples above and check isFinishing: true for the first, false for the second. A case with a second pointer going down in between should leave the activity open. Another should place a clickable view under the swipe and confirm its listener is not called. Finally, calling finish directly and reading the pending transition should give slide_in_left and slide_out_right, which pins down that every exit shares the animation.

@@ -1,12 +1,13 @@
 /*
  * Shows the online library's manage screen. On create it puts a ManageOnlineFragement in the
  * materials container and sets up an action bar with the next button hidden. Each resume decides
- * again whether to show the ad banner, and the back button closes the activity with a slide
- * animation.
+ * again whether to show the ad banner. The back button, the system back key and a swipe to the
+ * right from the left edge all close the activity with the same slide animation.
  */
 package com.calmedex.ResourceOnlineLibrary.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +24,21 @@
 import unnamed.AdRemovalChecker;
 
 public class MainResourceManageActivity extends FullscreenActivity implements CommonActionBarView.OnAcceptListener {
+    // A closing swipe starts within this distance of the left edge.
+    private static final int SWIPE_EDGE_WIDTH_DP = 24;
+    // A closing swipe covers at least this distance to the right.
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
     private RelativeLayout bannerContainer;
     private CommonActionBarView actionBar;
 
     private ManageOnlineFragement manageFragment;
+
+    private float swipeEdgeWidth;
+    private float swipeMinDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean isSwipeTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
         actionBar.setOnAcceptListener(this);
         actionBar.setActionBarTitle(getResources().getString(com.calmedex.activity.R.string.online_library_manage));
         actionBar.setIsNextButtonShow(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
 
         manageFragment = new ManageOnlineFragement();
         getSupportFragmentManager()
@@ -74,12 +90,21 @@
     }
 
     /**
-     * Finishes the activity with a slide animation; backClicked calls it.
+     * Finishes the activity; backClicked and the closing swipe call it.
      */
     public void closeActivity() {
+        finish();
+        System.gc();
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so the slide animation is requested here. It has
+     * to follow super.finish() to take effect.
+     */
+    @Override
+    public void finish() {
+        super.finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        MainResourceManageActivity.this.finish();
-        System.gc();
     }
 
     /**
@@ -95,6 +120,44 @@
         closeActivity();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isClosingSwipe(event)) {
+            // The views already saw the finger go down; a cancel keeps them from taking a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            closeActivity();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one finger from the left edge and returns true only for the event that lifts it
+     * after a long enough, mostly horizontal move to the right.
+     */
+    private boolean isClosingSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                isSwipeTracking = swipeStartX <= swipeEdgeWidth;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isSwipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = event.getX() - swipeStartX;
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                return isSwipeTracking && distanceX >= swipeMinDistance && distanceX > distanceY * 2;
+            default:
+                return false;
+        }
+    }
+
     protected void showAdBanner() {
         // A failure while building the ad banner is logged to Crashlytics and not rethrown.
         try {
